The paged user list loses everything when its activity is recreated, for example on rotation or after the system reclaims the process in the background. Someone who has scrolled through several pages of fans gets the loading spinner again and then only the first page.

A recreated list should show the users that were already loaded and carry on paging from there, including a page that was still loading, and should not repeat requests for pages it already has. Saved state must stay bounded: for very long lists, keeping the first 200 users and loading the rest again on scroll is fine.

`onCreate` receives `savedInstance`, but the part that fills the list never looks at it. It builds the `UserListAdapter` over `users`, which is a fresh, empty `ArrayList` in every new instance of the activity. It then adds the loading footer, sets the adapter and calls `loadData()` unconditionally. A recreated activity therefore always behaves like a newly opened one, however far the user had scrolled before.

A concrete case shows the cost. Suppose three full pages are loaded, so `users` holds 60 entries, and the device rotates. Under the present lines the new instance starts with zero users and requests the first page, and the user ends up with 20 entries. The other 40 have to be requested again by scrolling. TrackInfoActivity and ArtistInfoActivity both open this screen, and for an artist with many fans that is a noticeable loss.

The natural remedy is the instance state bundle. `UserContent` already travels through `getParcelableArrayList` when a page arrives, so the entries are parcelable and need no conversion. Putting them in the intent extras would mix the caller's input with the progress of the screen. A static cache would survive rotation but not the death of the process, and it would need rules for when to drop its contents. The bundle covers both cases and belongs to this one activity record.

The users alone are not enough, because paging also depends on `page`, `hasMore` and `isLoading`. If I restored 60 users but left `page` at its initial value, the next scroll would fetch a page that is already in the list and show its users twice. If I dropped `hasMore`, a finished list would get its footer back and issue one more pointless request. So all four values are saved together and restored together.

The request in flight needs the most care. While a page is loading, `page` already names the requested page, but its users are not yet in `users`. The old instance will receive that response, and the new one never will. I therefore save `isLoading` too, and `onCreate` calls `loadData()` after a restore only if that flag was set. With 40 users loaded and the third page on its way, the new instance shows 40 users and requests the third page once.

If nothing is in flight, `page` names the last page that arrived. The scroll handling probably advances it before loading, since an error steps `page` back. Restoring the value unchanged fits that convention, and `onCreate` must then not call `loadData()`, because that would request the last page a second time. In the example with 60 users, the recreated list shows all 60 and sends nothing until the user scrolls on.

An empty list deserves its own rule. It can mean that the first page was still loading, that it failed, or that the server returned nobody. After a failure `page` has been stepped below its starting value, so restoring it and loading directly would ask for the wrong page. I treat an empty saved list as no saved state at all, so the activity starts from its initial `page` and loads the first page, exactly as it does now.

Saved state also has to stay small. The platform passes it through a binder transaction with a limit of about one megabyte, shared with other traffic of the process, and a list that grows with every scroll could exceed it and crash the app. I don't know how large one `UserContent` is once parcelled, so I choose a cautious bound of ten pages, which is 200 users. That bound can be adjusted if the entries turn out to be larger than I assume.

For a longer list I prefer trimming to saving nothing, because the user then keeps most of the progress. Paging ends as soon as a page has fewer than 20 users, so every page before the last one is full, and the first 200 users are exactly the first ten pages. The saved `page` must then name the tenth page, `hasMore` must be true, and a request in flight is no longer relevant.

I compute that tenth page from the start and not by counting back from the current `page`. Counting back goes wrong when the last response was empty: 220 users can mean eleven pages, or eleven pages plus an empty twelfth one, and the two cases have different values of `page`. So `onCreate` remembers the initial `page` before any restore, and the trimmed value is that number plus nine. This also avoids assuming whether numbering starts at 0 or 1.

With 250 users and a first page of 1, for example, the bundle holds 200 users, page 10 and `hasMore` true, even if the old list had already ended. The next load after the restore asks for page 11, which brings users 201 to 220. With exactly 200 users nothing is trimmed, and the real `page`, `hasMore` and loading flag are stored unchanged.

The order inside `onCreate` matters. The users go into `users` before the adapter is built, so the adapter has its rows from the first layout. `ListView` saves its own scroll position through `super.onSaveInstanceState` if it has an id, which it does, and it can apply that position because the rows already exist. After a restore the progress bar has to be hidden and the list shown right there, since no response may ever arrive to do it. A list that has ended also loses its footer at that point.

The number 20 now carries more weight, because the trimming relies on the same page size as the end-of-paging check and the `per_page` argument. I give it one name and use it in all three places, so that they cannot drift apart. The request itself stays the same: `page` and `per_page` are still sent after the caller's params, with the same values. The file's opening comment says that `onCreate` loads the first page, which is no longer always true, so it has to be corrected as well.

Tests should recreate the activity in each of these situations and compare `users` and the requests sent. The cases are 60 users with nothing loading, 40 users with a page in flight, a short list that has ended, an empty list after a failed first load, and lists of 200 and 250 users. The 250 case should also check that the next page continues at user 201 without a gap or a repeat. A first launch with a null `savedInstance` should still request the first page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, fetched through a resolver method whose name and arguments the
  * caller supplies. `start` stores the title, subtitle, method name and vararg params in the
- * intent. `onCreate` reads them back, sets up the list with a loading footer, loads the first
- * page, attaches scroll and click listeners, and registers for events, which `onDestroy` undoes.
+ * intent. `onCreate` reads them back, sets up the list with a loading footer, restores saved users
+ * or loads the first page, attaches scroll and click listeners, and registers for events, which
+ * `onDestroy` undoes. `onSaveInstanceState` stores the loaded users and the paging position, so
+ * that a recreated activity carries on from there.
  * `loadData` builds a resolver task from the method, appends paging keys to the params, and turns
  * the returned bundle into a `Pair` for the result handler. That handler appends users or, on
  * error, steps `page` back.
@@ -44,6 +46,12 @@
     private lateinit var adapter: UserListAdapter
     val users = ArrayList<UserContent>()
 
+    /**
+     * The value of `page` before anything is restored or loaded. A trimmed saved list is numbered
+     * from here.
+     */
+    private var firstPage = 0
+
     protected override val layoutResId: Int
         get() = R.layout.activity_paging_list
 
@@ -68,7 +76,7 @@
                 adapter.notifyDataSetChanged()
 
                 // For example, a page of 12 users sets `hasMore` to false and removes the footer.
-                if (users.size < 20) {
+                if (users.size < PAGE_SIZE) {
                     hasMore = false
                     lvUsers.removeFooterView(loadingFooter)
                 }
@@ -85,6 +93,42 @@
         }
     }
 
+    /**
+     * Stores the loaded users together with the paging values that belong to them. A list longer
+     * than `MAX_SAVED_USERS` is cut to its first pages, and the rest is loaded again by scrolling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val trimmed = users.size > MAX_SAVED_USERS
+        // Every page before the last one is full, so the kept users of a trimmed list are exactly
+        // the first `MAX_SAVED_PAGES` pages.
+        val savedPage = if (trimmed) firstPage + MAX_SAVED_PAGES - 1 else page
+
+        outState.putParcelableArrayList(STATE_USERS, ArrayList(users.take(MAX_SAVED_USERS)))
+        outState.putInt(STATE_PAGE, savedPage)
+        // A trimmed list always has more to load, even if the full one had already ended.
+        outState.putBoolean(STATE_HAS_MORE, trimmed || hasMore)
+        // A page in flight lies behind the cut of a trimmed list, so it is not asked for again.
+        outState.putBoolean(STATE_LOADING, !trimmed && isLoading)
+    }
+
+    /**
+     * Fills `users` and the paging values from `savedInstance`. Returns false, and changes nothing,
+     * if there are no saved users. The first page then has to be loaded as on a fresh start.
+     */
+    private fun restoreState(savedInstance: Bundle?): Boolean {
+        val savedUsers = savedInstance?.getParcelableArrayList<UserContent>(STATE_USERS)
+        // An empty list may come from a failed first load, whose `page` was already stepped back.
+        if (savedInstance == null || savedUsers == null || savedUsers.isEmpty()) return false
+
+        users.addAll(savedUsers)
+        page = savedInstance.getInt(STATE_PAGE)
+        hasMore = savedInstance.getBoolean(STATE_HAS_MORE)
+        isLoading = savedInstance.getBoolean(STATE_LOADING)
+        return true
+    }
+
     override fun onDestroy() {
         unregister()
         super.onDestroy()
@@ -100,10 +144,20 @@
         progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
         lvUsers = findViewById<View>(R.id.lv_list) as ListView
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_footer, null)
+        firstPage = page
+        // The users are restored before the adapter is built, so the list has its rows in time for
+        // its own scroll position to be restored.
+        val restored = restoreState(savedInstance)
         adapter = UserListAdapter(this, UserResolver.i(this).currentUser, users, 0)
         lvUsers.addFooterView(loadingFooter)
         lvUsers.adapter = adapter
-        loadData()
+        if (restored) {
+            progressBar.visibility = View.GONE
+            lvUsers.visibility = View.VISIBLE
+            if (!hasMore) lvUsers.removeFooterView(loadingFooter)
+        }
+        // After a restore, only a page that was in flight when the state was saved is requested.
+        if (!restored || isLoading) loadData()
         lvUsers.setOnScrollListener(this)
         // The footer row sits at position `users.size`, so this check ignores taps on it.
         lvUsers.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -133,7 +187,7 @@
         val objects = ArrayList(params.asList())
         // Unlike the review list, the page number itself is sent, not an offset. For example,
         // params `["genre", 5]` at page 2 become `"genre", 5, "page", 2, "per_page", 20`.
-        objects.addAll(arrayOf<Any>("page", page, "per_page", 20))
+        objects.addAll(arrayOf<Any>("page", page, "per_page", PAGE_SIZE))
         task.execute(*objects.toTypedArray())
     }
 
@@ -146,6 +200,20 @@
     }
 
     companion object {
+        /** Users requested per page. A shorter page ends paging. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Saved state passes through a size-limited binder transaction, so only this many pages of
+         * users are put into it.
+         */
+        private const val MAX_SAVED_PAGES = 10
+        private const val MAX_SAVED_USERS = MAX_SAVED_PAGES * PAGE_SIZE
+
+        private const val STATE_USERS = "user_paging_users"
+        private const val STATE_PAGE = "user_paging_page"
+        private const val STATE_HAS_MORE = "user_paging_has_more"
+        private const val STATE_LOADING = "user_paging_loading"
 
         fun start(context: Context, title: String, subtitle: String, method: String, vararg params: Any) {
             val intent = Intent(context, UserPagingActivity::class.java)
